In a category's video list, pulling down to refresh does nothing. The spinner appears and keeps turning because nothing responds to the gesture. Newly published videos only show up after leaving the screen and coming back.

Pulling down should fetch the category's videos again, even when everything has already been loaded. The fresh results should replace the rows on screen rather than being appended to them, so nothing is duplicated. If the request fails, the current list should stay as it is and the spinner should stop. Only the pull spinner should show during a pull, not the full-screen progress overlay as well.

The swipe layout gets an `OnRefreshListener` whose `onRefresh` body is empty. The layout sets its own refreshing state when the user pulls, so the indicator turns forever. The only code that ever clears it is the `post` calls in `loadData`'s shortcut branch and at the end of `mListener.onComplete`. Neither one runs, because no load is started. Pull-to-refresh on this screen is a dead gesture.

The obvious fix is to call `loadData(true, from, "" + catId)` again from `onRefresh`, the same call `initViews` makes. That doesn't work, for two reasons.

First, with `refresh` true, `loadData` takes the shortcut whenever `adpater.getCount() >= totalCount && totalCount != 0`. After a normal first load that condition usually holds, so the pull would only reattach the adapter and stop the indicator without asking the server anything.

Second, if the request did go out, `onComplete` only ever calls `adpater.addAll(videos)`. Every row already on screen would appear twice.

So a pull passes `false` as `refresh` to bypass the shortcut, and sets a flag telling the listener that the next successful answer replaces the rows.

Outside the `bundle` field, the raw category name that `getVideosList` needs as its url argument is only a local `from` inside `initViews`. The `catName` field already exists and is never written. I store `from` there, so `onRefresh` can repeat the exact request: `catName` as the url and the id as text as descreption.

`onRefresh` can only fire after `initViews` has run, and `initViews` is where `bundle` is read. If `bundle` is null, `catId` stays -1 and nothing was ever loaded. In that case the pull just stops the indicator and returns.

For the replacement itself, I clear `items`, the list handed to the adapter. The item click already reads rows from `items` by position, so clearing it keeps the click and the display in step. I notify the adapter right after clearing, so the list is also correct when the server now returns zero videos: the `videos.size() > 0` branch won't run, and without that notify the view would still show stale rows.

The clear happens only inside `taskResult.isSuccess()`. A failed pull therefore leaves the list untouched, which keeps the existing comment about failures true. I reset the flag after the success block, whatever the outcome, so a failed pull can't make a later, unrelated load wipe the list. `totalCount` is still taken from the response, so the shortcut keeps working for later `refresh` calls.

`loadData` also shows `layProgress` before each request. During a pull that would put the full overlay on top of the swipe spinner. I show the overlay only when `swipeRefresh.isRefreshing()` is false. The first load from `initViews` is not a pull, so it still gets the overlay as before. The overlay is hidden at the top of `onComplete` either way, so skipping it does no harm.

An example: a category that has loaded 20 videos, with a `totalCount` of 20. Today a pull leaves the spinner turning and the list at 20 rows. With the change, the pull sends `getVideosList` with the stored category name and "" + catId. Say the answer holds 22 videos: `items` is cleared, the 22 are added, the list shows 22 rather than 42, `totalCount` becomes 22 and the spinner stops. If that request fails instead, the 20 rows stay, the flag is reset and the spinner stops.

A test should pin down four things: a pull after a full load still reaches `getVideosList`; a successful pull leaves exactly the new rows, including zero; a failed pull keeps the old rows; and a pull on a fragment without arguments only stops the indicator. No caller changes, because `SubcatFragment` still only constructs the fragment and passes the same arguments.

@@ -51,6 +51,11 @@
 	TextView subTitle;
 	private static final String LIMITVIDEOS = "50";
 	boolean isLoading = false;
+	/**
+	 * Set by a pull-to-refresh so that the next successful result replaces the rows instead of
+	 * being appended to them.
+	 */
+	private boolean replaceItems = false;
 	private int pageNumber = -1;
 	/**
 	 * Passed to the adapter; the item click reads rows from this same list by position.
@@ -86,6 +91,14 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (bundle == null) {
+					swipeRefresh.setRefreshing(false);
+					return;
+				}
+				// A pull always asks the server again, so the loaded-everything shortcut in
+				// loadData is skipped, and the answer replaces the current rows.
+				replaceItems = true;
+				loadData(false, catName, "" + catId);
 			}
 		});
 
@@ -120,6 +133,8 @@
 			// would fail when the value is unboxed into catId.
 			catId = (Long) bundle.get("data");
 			String from = (String) bundle.get("from");
+			// Kept so that a pull-to-refresh can repeat the same request.
+			catName = from;
 			// The header shows the name as transformed by SubCategory.getName, not the raw "from"
 			// value.
 			channelName = SubCategory.getName(from);
@@ -186,7 +201,10 @@
 				}
 			});
 		} else {
-			layProgress.setVisibility(View.VISIBLE);
+			// During a pull the swipe indicator already shows progress.
+			if (!swipeRefresh.isRefreshing()) {
+				layProgress.setVisibility(View.VISIBLE);
+			}
 			SubCategory.getVideosList(getActivity(), url, descreption,
 					mListener);
 		}
@@ -208,6 +226,11 @@
 							.getData();
 					// totalCount from this response feeds the refresh shortcut in loadData.
 					totalCount = taskResult.getTotalCount();
+					if (replaceItems) {
+						// A pull-to-refresh replaces the rows instead of appending to them.
+						items.clear();
+						adpater.notifyDataSetChanged();
+					}
 					if (videos.size() > 0) {
 						adpater.addAll(videos);
 						adpater.notifyDataSetChanged();
@@ -215,6 +238,7 @@
 					}
 					isLoading = false;
 				}
+				replaceItems = false;
 				swipeRefresh.post(new Runnable() {
 					@Override
 					public void run() {
